The phone-binding tests check only the toast text when the server rejects a code. Nothing checks that a rejected answer leaves the phone unbound, keeps the screen open and sends no bind-refresh broadcast. Nothing covers the ordinary recovery path either: after typing a wrong code, the user should be able to type the code already received and bind without asking for a new one.

The failing answers should pin down these side effects. There should also be a test where a wrong code is followed by the issued code, and that second attempt binds the phone.

Right now `eachAnswerOfTheServerIsShown` drives MobileActivity through the rejection paths. It binds with an outdated code and expects "验证码超时!", then with "0" and expects "验证码错误!". After `server.reset()` it binds with "1" and expects "发生错误：invalid user id". Each `bind` call types the code, clicks `btn_bind` and waits until the latest toast equals the expected text. That is the whole check. A toast can be correct while the activity still calls finish, still sends `USER_BIND_REFRESH`, or while the stub server somehow records the number. None of those would make the test fail.

The success path is checked much more closely. `theIssuedCodeBindsThePhone` asserts that the activity is finishing and that `server.user(UserInfoS2C.getUserId()).phone` equals `PHONE`. It also checks that the broadcast actions include both "USER_BIND_REFRESH" and "USER_DATA_REFRESH". The failure paths need the mirror image of those checks: not finishing, phone not `PHONE`, no bind refresh.

The second gap is retrying. A user who mistypes the code gets "验证码错误!" and should simply type the right code. The button is still counting down, so no new code can be requested anyway. No test walks that sequence. The existing test never binds successfully after a failure, so a screen that broke itself on error would still pass.

I want a small helper that states what "not bound" means and can be called after each failed answer. It asserts that `m.isFinishing()` is false, that the user's phone on the server is not `PHONE`, and that "USER_BIND_REFRESH" is absent from the broadcast actions.

The broadcast list is built with the same stream chain the first test already uses. I'll move that chain into a second helper that returns the list of actions. The first test's `containsAll(List.of("USER_BIND_REFRESH", "USER_DATA_REFRESH"))` then calls it instead of repeating the chain. Its result is unchanged, and its comment about other broadcasts being present stays true.

I considered making `bind` itself assert finishing or not finishing based on the answer text. That would put a new expectation on every existing call, including the "发生错误" case. After `server.reset()` the user record is gone, so the phone check cannot run there at all. Explicit calls after the failures are clearer and let each case check what it can. For the unknown-user answer I'll assert only that the screen stays open and no bind refresh was sent. `server.user(...)` probably no longer returns the user after the reset, so reading `.phone` there would not be a check of the app.

In the second test, take the outdated-code case. Today the toast "验证码超时!" appears, `waitFor` returns, and the test moves on. With the new lines, the helper also requires that the activity is not finishing and the stored phone differs from "13800138000". The same holds after "0" yields "验证码错误!".

The new test starts like the second one: grant permissions, start up, and build MobileActivity with `setup()`. It then runs `askCode(m)`, which returns the freshly issued code and leaves `bt_verify` showing "59" and disabled. It binds with "0" and expects "验证码错误!", then calls the not-bound helper. Two further checks make the retry meaningful. `server.smsCode(PHONE)` must still equal the returned code, so the wrong attempt neither issued a new code nor dropped the old one. `bt_verify` must still be disabled, so the countdown goes on and the user really has to reuse that code.

Then it binds with the returned code and expects "正确绑定!". It asserts that the activity is finishing, that the server now holds `PHONE` for the user, and that "USER_BIND_REFRESH" is now among the broadcasts. The last assertion matters because the helper earlier asserted its absence. Together they show the refresh is tied to the successful answer and not to the click.

A few edge cases need care. "0" is already relied on in the second test as a code that is never issued, so using it as the wrong code is safe. The countdown runs for a minute and the test only waits for two toasts, so the button should not re-enable between the wrong and the right attempt. Unlike the second test, this one does not touch `remain_seconds`.

Robolectric gives each test a fresh application, so broadcasts from the first test cannot leak into the absence checks. The server user is probably fresh per test as well, since `startUp` is called anew. That still has to hold for the `assertNotEquals` on the phone to mean anything, and the second test already depends on a similar per-test state.

`assertNotEquals` comes from `org.junit.Assert`, which is imported with a wildcard, so no import changes. `PHONE` keeps its name and value, because another binding test sets a user's phone to `MobileBindTest.PHONE`. The signatures of `click`, `askCode` and `bind` stay as they are. The header comment gets a sentence about the new checks on failed answers and about the third test, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * until a new code is issued and the button counts down; bind submits a code and waits for the
  * expected toast. The first test reaches the screen through the 我的 list, binds, checks the server
  * record and the broadcasts, then returns to the list. The second walks through the missing-input
- * toasts, the end of the countdown, and the timeout, wrong-code and unknown-user answers.
+ * toasts, the end of the countdown, and the timeout, wrong-code and unknown-user answers, checking
+ * that no failed answer binds the number, closes the screen or sends the bind refresh. The third
+ * answers a wrong code first and then binds with the code already issued, without asking again.
  */
 package cn.selsafen.zhuanqian;
 
@@ -58,6 +60,19 @@
         waitFor(answer, () -> answer.equals(getTextOfLatestToast()));
     }
 
+    /** The actions of every broadcast sent through the application so far. */
+    static List<String> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction)
+                .toList();
+    }
+
+    /** After a failed answer: the screen stays open, the number is not bound and no bind refresh is sent. */
+    static void assertNotBound(MobileActivity m) {
+        assertFalse(m.isFinishing());
+        assertNotEquals(PHONE, server.user(UserInfoS2C.getUserId()).phone);
+        assertFalse(broadcasts().contains("USER_BIND_REFRESH"));
+    }
+
     @Test
     public void theIssuedCodeBindsThePhone() throws Exception {
         grantPermissions();
@@ -78,8 +93,7 @@
         assertEquals(PHONE, server.user(UserInfoS2C.getUserId()).phone);
         // Both refresh actions must be among the broadcasts sent through the application; other
         // broadcasts may also be present.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction)
-                .toList().containsAll(List.of("USER_BIND_REFRESH", "USER_DATA_REFRESH")));
+        assertTrue(broadcasts().containsAll(List.of("USER_BIND_REFRESH", "USER_DATA_REFRESH")));
 
         mine.resume();   // back on the list
         // After resuming, row 1 has lost its hint.
@@ -108,10 +122,37 @@
         assertEquals("获取验证码", StartUpTest.text(m, R.id.bt_verify));
         askCode(m);
         bind(m, old, "验证码超时!");
+        assertNotBound(m);
         // "0" was never issued, so the answer is 验证码错误.
         bind(m, "0", "验证码错误!");
+        assertNotBound(m);
         server.reset();   // the server no longer knows the user: other answers show its message
         bind(m, "1", "发生错误：invalid user id");
+        // The user is gone, so only the screen and the broadcasts are left to check.
+        assertFalse(m.isFinishing());
+        assertFalse(broadcasts().contains("USER_BIND_REFRESH"));
+        mc.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetried() throws Exception {
+        grantPermissions();
+        StartUpTest.startUp();
+        ActivityController<MobileActivity> mc = Robolectric.buildActivity(MobileActivity.class).setup();
+        MobileActivity m = mc.get();
+        String code = askCode(m);
+        // "0" was never issued, so the first attempt is refused.
+        bind(m, "0", "验证码错误!");
+        assertNotBound(m);
+        // The wrong answer neither issues nor drops a code, and the countdown goes on, so the user
+        // retries with the code already received.
+        assertEquals(code, server.smsCode(PHONE));
+        assertFalse(m.findViewById(R.id.bt_verify).isEnabled());
+        bind(m, code, "正确绑定!");
+        assertTrue(m.isFinishing());
+        assertEquals(PHONE, server.user(UserInfoS2C.getUserId()).phone);
+        // The refresh absent after the wrong code is sent once the code is right.
+        assertTrue(broadcasts().contains("USER_BIND_REFRESH"));
         mc.pause().stop().destroy();
     }
 }
